The evacuation methods of ServerEnsembleManager describe their String argument as a "log statement provider" name. Every task that calls them passes a plan id, such as the stored PLAN_ID value or a placement plan id. As written, the contract misleads anyone who implements or calls these methods about what the string means. It also says nothing about one plan id tying together the generate, execute and cancel steps of a single evacuation. The interface documentation and parameter names should state what callers actually pass, without changing any method signature.

The interface offers three families of evacuation methods: generateEvacuationPlan, executeEvacuation and cancelEvacuation. Each comes in a host-id form and a set-of-host-ids form. Alongside the PlanResult variants, each family has a variant that takes a String named logStatementProvider, and the header comment describes that string as "a log statement provider name". Nothing else in the file says what that name is for or how the three calls relate.

What I know of the callers points elsewhere. RemoveHostTask calls executeEvacuation(getTarget().getId(), getData("PLAN_ID"), context). RemoveHostsTask does the same with a set of target hosts. RelocateTask passes a variable called placementPlanID. So the value in the String slot is a plan identifier, and getData probably returns a String, since that is the overload these calls resolve to. Nobody reading the interface would guess that. An implementer following the declared contract could reasonably treat the string as a logger or message source and never look up a stored plan at all. That is a real defect in the contract, even though it contains no executable logic.

The fix has to stay inside what an interface can express: the meaning of the arguments and the relationship between calls. I rename the String parameter to planId in all six declarations where it appears. I also write documentation for each family: the id names a plan produced by an earlier generateEvacuationPlan call, and the same id is what executeEvacuation and cancelEvacuation must receive for that evacuation. The header comment changes to match, and I add the statement that one id is used across all three steps.

I considered two other ways. Adding new, correctly named overloads next to the old ones would double a surface that already has nine evacuation methods, and two signatures that differ only in name cannot coexist in Java anyway. Changing the parameter type to something stronger than String would break every task that passes getData("PLAN_ID") and would force changes to stored task data. Renaming the parameter is free: parameter names are not part of a Java method signature. Overload resolution between executeEvacuation(long, PlanResult, IActivationContext) and executeEvacuation(long, String, IActivationContext) stays exactly as it is, and every existing call compiles to the same method.

Here are two concrete calls. Take RemoveHostTask with a target host id of 5 and a stored PLAN_ID of "p-17". Under the current lines, the call reads as evacuating host 5 with a log statement provider called "p-17", which makes no sense. Under the new lines, the same call is documented as executing the plan registered under "p-17" for host 5. Take the test's generateEvacuationPlan(1L). It uses the form without a planId, and the new comment describes it as returning the plan only through the PlanResult. That is the one generate form the documentation leaves without an id.

Implementations also need attention. Implementing classes keep their own parameter names, so nothing breaks, but they probably still call the argument logStatementProvider and should be checked and renamed to match. I also have to verify that the implementation really stores the generated plan under the given id. If it does something else with the string, that is a bug in the implementation, and the corrected contract now makes it detectable. In the documentation, I describe the registration under the id as the contract callers rely on, and I deliberately say nothing about failure modes that the current signatures do not show. Beyond the existing throws EMException, I promise no new exception.

One edge case is the set forms. RemoveHostsTask passes one PLAN_ID together with several hosts, so the documentation for the set overloads has to say that a single plan id covers the whole set, not one id per host. Another is cancellation with a PlanResult versus a plan id. Both forms remain, and the documentation keeps the existing note that a PlanResult passed to executeEvacuation is of the type returned by generateEvacuationPlan.

A test should pin down the round trip. Generating with an id for a host and then cancelling with that same id should succeed. A set of hosts generated under one id should be executable by passing that id with the same set. Because these are documentation and naming changes, existing tests such as the one that calls generateEvacuationPlan(1L) keep their behaviour. The new tests belong with the implementation, where the id bookkeeping actually happens.

The change touches four places: the header comment, and the declaration block of each of the three evacuation families. In each place the documentation and the renamed parameters serve the single purpose of stating what the String argument is.

@@ -2,8 +2,9 @@
  * Contract for creating, deleting, finding and filtering ensembles, listing workloads, and
  * handling host evacuation and maintenance mode. Evacuation is split into generating a PlanResult,
  * executing it and cancelling it, each offered for a single host id or a set of ids. The
- * single-host overloads take either a PlanResult or a log statement provider name, while the set
- * overloads take only the provider name.
+ * single-host overloads take either a PlanResult or the id under which a generated plan is
+ * tracked, while the set overloads take only the plan id. One evacuation uses the same plan id
+ * for generating, executing and cancelling.
  */
 package com.ibm.ensemble.server.core.api;
 
@@ -43,22 +44,34 @@
 
 	public Workload getWorkload(long wlId);
 	
+	/**
+	 * Builds the evacuation plan for one host or a set of hosts. The form without a plan id
+	 * hands the plan back only through the returned PlanResult. The forms that take a planId
+	 * register the plan under that id, so that executeEvacuation and cancelEvacuation can
+	 * later refer to it by the same id. For a set of hosts, the single planId covers the
+	 * whole set.
+	 * @param planId id under which the generated plan is tracked
+	 */
 	public PlanResult generateEvacuationPlan(long hostId) throws EMException;
-	public PlanResult generateEvacuationPlan(long hostId, String logStatementProvider) throws EMException;
-	public PlanResult generateEvacuationPlan(Set<Long> hostIds, String logStatementProvider) throws EMException;
+	public PlanResult generateEvacuationPlan(long hostId, String planId) throws EMException;
+	public PlanResult generateEvacuationPlan(Set<Long> hostIds, String planId) throws EMException;
 	/**
 	 * The PlanResult passed here is of the type returned by generateEvacuationPlan.
+	 * The String forms run the plan that generateEvacuationPlan registered under planId
+	 * for the same host or the same set of hosts.
+	 * @param planId id the plan was generated under, not a logging name
 	 */
 	public void executeEvacuation(long hostId, PlanResult plan, IActivationContext context) throws EMException;
-	public void executeEvacuation(long hostId, String logStatementProvider, IActivationContext context) throws EMException;
-	public void executeEvacuation(Set<Long> hostIds, String logStatementProvider, IActivationContext context) throws EMException;
+	public void executeEvacuation(long hostId, String planId, IActivationContext context) throws EMException;
+	public void executeEvacuation(Set<Long> hostIds, String planId, IActivationContext context) throws EMException;
 	/**
-	 * Cancellation also has a PlanResult form for one host and a provider-name form for one host
-	 * or a set.
+	 * Cancellation also has a PlanResult form for one host and a plan id form for one host
+	 * or a set. The plan id is the one given to generateEvacuationPlan for that evacuation.
+	 * @param planId id the plan was generated under, not a logging name
 	 */
 	public void cancelEvacuation(long hostId, PlanResult plan) throws EMException;
-	public void cancelEvacuation(long hostId, String logStatementProvider) throws EMException;
-	public void cancelEvacuation(Set<Long> hostIds, String logStatementProvider) throws EMException;
+	public void cancelEvacuation(long hostId, String planId) throws EMException;
+	public void cancelEvacuation(Set<Long> hostIds, String planId) throws EMException;
 	public void exitMaintenanceMode(long hostId, IActivationContext activationContext) throws EMException;
 
 	/**
